In the vertical layout, a compound node only ever gets two child boxes when it has more than one child. Its height is nevertheless reserved for all of them, so a third or later child has no place of its own. Please give every child its own equal row, keeping today's bottom-to-top order and the results for zero, one and two children.

Also, while no shared header width is set, the box is split in half but measured as header plus child, so the wider side doesn't fit. Such boxes should become wide enough for both halves. End nodes stay shortened as now.

The height measurement and the placement of child boxes disagree about how many children a compound node may have. getNodeDimension takes the number of child dimensions as fact and reserves fact times the tallest child, so it already thinks in any number of rows. createRectangles knows only two cases: one rep gets the full height, and every other count gets exactly a lower and an upper half. For three or more reps the returned list is therefore shorter than the list of reps it is meant to serve.

Take a box at x=0, y=0 with width 200 and height 120, no shared header width, and three reps. At present hWidth is 100 and the result is (100,60,100,60) followed by (100,0,100,60). The height was probably reserved for three rows, yet there are two boxes of one and a half rows each and nothing for the third rep. What the base class does with the missing entry still has to be checked. It either leaves a child out or fails on an index, and neither is acceptable.

With equal rows the same box gives (100,80,100,40), (100,40,100,40) and (100,0,100,40). Each row is 40 high, the three together cover the column, and the first rep stays at the bottom. That order matters, because today's two-rep result puts the lower half first, and the code that pairs boxes with reps probably does so by index. Counting rows downwards from the last one keeps that convention for any count.

The one and two child cases must come out as they do now. For one rep the row height is the full height and the offset is zero, so the box equals the present one. For two, the first row starts at y plus half the height, which is what getCenterY returns, and the second starts at y. Both are half the height. I can therefore use one loop in place of the special cases without moving a box in any existing drawing of such nodes.

An empty rep list is the odd case. At present it falls into the else branch and yields two halves. A plain division by the count would be meaningless there, and returning an empty list would change what the caller receives. I do not know that nobody relies on the two placeholders, so I keep them explicitly, with a comment saying so. It is a small wart, but a visible one instead of an accident of an else branch.

I considered giving each row a height proportional to its own child. The measuring side does not support that idea: it multiplies the tallest child by the count, which is precisely the space equal rows need. Proportional rows would also require matching each rep with its measured dimension, and nothing in createRectangles offers that pairing. Equal rows make placement agree with measurement at the lowest cost. Wrapping many children into further columns would be a different layout altogether, so I leave that out too.

The second disagreement is about width. When headerWidth is not positive, both the header rectangle and the child column take rect.getWidth() * 0.5. The measurement, however, simply adds the header width to the widest child. Adding is right when the header column really has the measured width. It is wrong when the box is cut in the middle, because the wider side then gets less than it asked for.

The example in the comment on getNodeDimension shows it well. Children of (40,10) and (30,12) with a header of (20,15) give a width of 60. Cut in half, that leaves 30 for a child that needs 40. Under the new rule the width without a shared header is twice the larger of the two, so 80, and each half is 40. The header has room to spare and the widest child fits exactly. The height remains 24, from two rows of 12.

If a shared header width is set, the sum stays. With the same numbers and a header of 20 the box is 60 wide, the header column takes 20 and the children get 40. SwgHeadPainter calls initalize with its graph, so boxes drawn after that keep their widths, provided the graph contains at least one compound node. Only a factory that has not been through that call, or whose graph had none, produces wider boxes. That difference is intended.

The alternative for the width would be to drop the half split and let the header column use its own measured width per node. That would avoid the spare room, but createRectangles receives only the box node and the reps, and I would have to obtain the compound node's header measurement there too. The half split is also a documented fallback. Making the measurement honour it is smaller and leaves the fallback's meaning alone.

The rule for the header column is spelled out four times at present: in both header branches, and twice in createRectangles for nodeWidth and hWidth. The box width now depends on the same condition, so I want that rule in one helper and the matching width formula next to it. The header column rectangle gets a helper as well. The expanded case with headerLeft true and the collapsed case build the same rectangle, since getMinY and getY agree for a Rectangle2D, so they can share one branch. Only the bottom strip then needs its own, and getHeaderHeight is needed only there.

A few things stay as they are on purpose. End nodes still lose 80 units of height before the header is placed, so their rows share what is left: a box laid out 200 high with three children gets rows of 40. Whether the layout should reserve those 80 units is a separate question about how end nodes ought to look. The expanded node's strip along the bottom edge is unchanged, as is the condition that decides whether children are created. The getMinWidth floor still applies after the new width.

Callers need no adaptation. SwgLayouter tests for this type and the base factory constructs it with four arguments, and neither the constructor nor any public or protected signature changes. All the new methods are private. If the layout keeps a fixed distance between nodes, wider boxes in the fallback case should simply push neighbours apart, though that is probably worth a look on a real graph.

A test should pin the rows first: one, two and three reps on a box of 200 by 120, checking count, order and exact coordinates, plus the empty list with its two halves. Next it should compare the width before and after a shared header width is set. Without one, the width should be at least twice the larger of header and widest child; with one, at least their sum. The strongest check ties the two sides together: place a node that is not an end node in a box of exactly its measured size and assert that every row is at least as wide and as high as the largest child measurement. That is the property the present code breaks.

@@ -3,7 +3,8 @@
  * uses the dimension methods first; the two createJ2DCompoundNode methods then turn laid-out graph
  * nodes into header nodes, with child boxes from createRectangles. Calling initalize first gives
  * every header the same width, the widest one measured. Until then headerWidth is -1 and half of
- * each box width is used instead.
+ * each box width is used instead. Measuring and placing follow the same split: one equal row per
+ * child, and a box width that leaves room for both the header column and the widest child.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.j2d.model.factories;
 
@@ -48,6 +49,11 @@
         headerWidth = max.orElse(-1.0);
     }
 
+    /**
+     *  Shared width of the header column, or -1 as long as none has been measured.
+     *  {@link #getHeaderColumnWidth(Rectangle2D)} and {@link #getSplitBoxWidth(double, double)}
+     *  both depend on it and have to agree.
+     */
     private double headerWidth = -1;
 
     /**
@@ -74,52 +80,81 @@
             double shift = 80.0;
             rect = new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() - shift);
         }
-        if (compoundNode.isExpand())
+        // Because headerLeft is false, an expanded node gets its header as a full-width strip of
+        // header height along the bottom edge. A collapsed node gets it on the left, at full
+        // height.
+        if (compoundNode.isExpand() && !headerLeft)
         {
             double headerHeight = getHeaderHeight(compoundNode, 1.0);
-            // Because headerLeft is false, an expanded node gets its header as a full-width strip
-            // of header height along the bottom edge. A collapsed node gets it on the left, at
-            // full height.
-            if (headerLeft)
-            {
-                headerRect = new Rectangle2D.Double(rect.getX(), rect.getMinY(), headerWidth > 0 ? headerWidth :
-                                                                                 rect.getWidth() * 0.5,
-                                                   rect.getHeight());
-            } else
-                headerRect = new Rectangle2D.Double(rect.getX(), rect.getMaxY() - headerHeight, rect.getWidth(),
-                        headerHeight);
+            headerRect = new Rectangle2D.Double(rect.getX(), rect.getMaxY() - headerHeight, rect.getWidth(),
+                    headerHeight);
         } else
-            headerRect = new Rectangle2D.Double(rect.getX(), rect.getY(), headerWidth > 0 ? headerWidth :
-                                                                          rect.getWidth() * 0.5, rect.getHeight());
+            headerRect = createHeaderColumn(rect);
         // Children are created when the node is expanded or does not hide its nodes.
         return createJ2DCompoundNode(compoundNode, rect, headerRect,
                 compoundNode.isExpand() || !isHidingNodes(compoundNode));
     }
 
     /**
-     * Child boxes fill the space right of the header. Example: box x=0, y=0, w=200, h=100 with
-     * headerWidth -1 gives hWidth=100 and nodeWidth=100. One rep gives (100,0,100,100). Any other
-     * count gives two halves, lower (100,50,100,50) first, then upper (100,0,100,50).
+     * Width of the header column on the left side of a box: the shared headerWidth if there is one,
+     * else half of the box.
+     */
+    private double getHeaderColumnWidth(Rectangle2D box)
+    {
+        return headerWidth > 0 ? headerWidth : box.getWidth() * 0.5;
+    }
+
+    /**
+     * Header area on the left side of a box, at full height.
+     */
+    private Rectangle2D createHeaderColumn(Rectangle2D box)
+    {
+        return new Rectangle2D.Double(box.getX(), box.getY(), getHeaderColumnWidth(box), box.getHeight());
+    }
+
+    /**
+     * Child boxes fill the space right of the header, one equal row per rep, from bottom to top.
+     * Example: box x=0, y=0, w=200, h=120 with headerWidth -1 gives a child column of width 100
+     * starting at x=100. One rep gives (100,0,100,120). Two give (100,60,100,60) and
+     * (100,0,100,60). Three give (100,80,100,40), (100,40,100,40) and (100,0,100,40).
      */
     @Override
     protected List<Rectangle2D> createRectangles(J2DCompoundHeaderNode node, List<RepSwgNode> rep)
     {
-        List<Rectangle2D> rects = new ArrayList<>(2);
         Rectangle2D rect = node.getBoxRectangle();
-
-        double nodeWidth = rect.getWidth() - (headerWidth > 0 ? headerWidth : rect.getWidth() * 0.5);
-        double hWidth = headerWidth > 0 ? headerWidth : rect.getWidth() * 0.5;
-
-        if (rep.size() == 1)
-        {
-            rects.add(new Rectangle2D.Double(rect.getMinX() + hWidth, rect.getY(), nodeWidth, rect.getHeight()));
-        } else
-        {
-            rects.add(new Rectangle2D.Double(rect.getMinX() + hWidth, rect.getCenterY(), nodeWidth,
-                    rect.getHeight() * 0.5));
-            rects.add(new Rectangle2D.Double(rect.getMinX() + hWidth, rect.getY(), nodeWidth, rect.getHeight() * 0.5));
+        double hWidth = getHeaderColumnWidth(rect);
+        Rectangle2D column = new Rectangle2D.Double(rect.getMinX() + hWidth, rect.getY(),
+                rect.getWidth() - hWidth, rect.getHeight());
+        // Without any rep the column is still divided into two halves.
+        return createChildRows(column, rep.isEmpty() ? 2 : rep.size());
+    }
+
+    /**
+     * Divides the child column into count rows of equal height. The lowest row comes first. Equal
+     * rows match getNodeDimension, which reserves the height of the tallest child for each child.
+     */
+    private List<Rectangle2D> createChildRows(Rectangle2D column, int count)
+    {
+        List<Rectangle2D> rows = new ArrayList<>(count);
+        double rowHeight = column.getHeight() / count;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            rows.add(new Rectangle2D.Double(column.getX(), column.getY() + i * rowHeight, column.getWidth(),
+                    rowHeight));
         }
-        return rects;
+        return rows;
+    }
+
+    /**
+     * Box width needed so that header and children both fit after the split. With a shared
+     * headerWidth the two columns are simply added. Without one the box is cut in half, so each
+     * half has to hold the wider of the two.
+     */
+    private double getSplitBoxWidth(double childWidth, double headerColumnWidth)
+    {
+        if (headerWidth > 0)
+            return headerColumnWidth + childWidth;
+        return 2 * Math.max(headerColumnWidth, childWidth);
     }
 
     /**
@@ -138,9 +173,11 @@
     }
 
     /**
-     * Width is the widest child plus the header width. Height is the tallest child times the child
-     * count, but no less than the header height. Example: children (40,10) and (30,12) with header
-     * (20,15) give width 60 and height max(15, 2*12)=24, then widened to getMinWidth if needed.
+     * Width is the widest child plus the header width if a shared headerWidth is set, else twice
+     * the wider of the two. Height is the tallest child times the child count, but no less than the
+     * header height. Example: children (40,10) and (30,12) with header (20,15) give height
+     * max(15, 2*12)=24 and width 60 with a shared headerWidth or 80 without one, then widened to
+     * getMinWidth if needed.
      */
     @Override
     public double[] getNodeDimension(CompoundNode compNode, double scale)
@@ -159,7 +196,7 @@
         int fact = dimensions.size();
         nodeHeight = Math.max(headerHeight, fact * nodeHeight);
 
-        width += headerDim[0];
+        width = getSplitBoxWidth(width, headerDim[0]);
 
         width = Math.max(width, getMinWidth(compNode, scale));
         return new double[]{width, nodeHeight};
